A `YPayResult.Failure` carries only `errorMsg`, so an app that wants to treat a declined payment differently from an unreadable result has to compare message texts, which break as soon as the wording changes. Let a failure optionally state a machine-readable cause: declined, uninterpretable result, or unspecified.

The cause must survive parcelling, and one the reading side does not recognise must count as unspecified rather than lose the failure. Code that creates a failure from a message alone must keep working and report unspecified. It is fine that the cause takes part in equality and the printed form.

`Failure` is a data class with a single property, `errorMsg`, and its KDoc describes that property only as an error message. Whatever went wrong has to be expressed in that one string. The contract in this program, for example, builds failures with the texts "invalid result code" and "invalid intent parsing", while the checkout code uses a declined message. An app that receives a `Failure` and wants to offer another card only after a decline can do nothing but compare strings.

The message is human text, so it is the wrong place for a contract. I do not want to parse it or derive a cause from it inside `Failure`, because that would move the same fragile comparison into the library. The side that creates the failure knows the cause, so it should be able to state it. I therefore add a second property, `reason`, of a new enum `FailureReason`, next to the message rather than in place of it.

Subclasses of `Failure`, or further sealed variants, would be the other way to separate causes. A new direct variant of `YPayResult` would affect every exhaustive `when` over the result, and `Failure` is a data class, which cannot be open. A property leaves the set of results as it is, so an existing `is YPayResult.Failure` branch matches as before and can ignore the reason if it has no use for it.

I keep the enum to three constants. `DECLINED` and `INVALID_RESULT` correspond to the two kinds of failure the program already produces, and `UNSPECIFIED` is for everything else. More constants would be guesses about producers that do not exist yet. The KDoc says that constants may be added later, so that apps keep an `else` branch in a `when` over the reason.

Existing callers must not be disturbed. `reason` comes second and defaults to `FailureReason.UNSPECIFIED`, so `YPayResult.Failure("declined")` compiles unchanged. I add `@JvmOverloads` because a Kotlin default value alone does not give Java a one-argument constructor, and because already compiled code looks for the constructor that takes only a `String`. The generated `copy` method does get a second parameter, so precompiled code that calls it needs recompiling, while its source stays valid.

Two data class effects are worth stating. `Failure("declined")` still equals another `Failure("declined")`, since both have the unspecified reason, but it does not equal `Failure("declined", FailureReason.DECLINED)`. The printed form grows from `Failure(errorMsg=declined)` to `Failure(errorMsg=declined, reason=UNSPECIFIED)`. Both follow from the reason being part of the value, and I prefer that to hiding it from equality.

The property is worth little if it is lost in the parcel, because the result travels between activities as an intent extra. Today `writeToParcel` writes one string and `createFromParcel` reads one string. With the new property, `writeToParcel` writes `errorMsg` and then `reason.name`, and `createFromParcel` reads them in the same order. The constructor arguments are evaluated from left to right, so the message is read first. For `Failure("card refused", FailureReason.DECLINED)` the parcel holds "card refused" followed by "DECLINED", and the reader rebuilds an equal object. The present class has nowhere to put that second value at all.

The reading side needs one decision: what to do with a name it does not know. `Success` rebuilds its enums with `valueOf`, which throws. For a failure that would be a poor trade, since the message is still useful and the reason only refines it. So `fromName` looks the name up among the constants and falls back to `UNSPECIFIED`. If the strings are "card refused" and "EXPIRED", the result is `Failure("card refused", FailureReason.UNSPECIFIED)`. A null reason string gives the same result, whereas a null message still throws, because `errorMsg` remains non-null.

That leniency makes the comment in `Success.writeToParcel` too broad, since it says of enums in general that they are rebuilt with `valueOf`. I narrow it to the enums of a `Success` and mention that `FailureReason` is read differently. The behaviour of `Success` itself stays as it is. The lookup helper sits in an `internal` companion of the enum, as apps have no need for it.

Tests should pin a parcel round trip for each constant, with both the message and the reason compared. A hand-written parcel with an unknown reason name, and one with a null reason, should both yield `UNSPECIFIED` and keep the message. One more case should check that a failure built from a message alone reports `UNSPECIFIED`. The existing producers keep reporting an unspecified reason until they pass one; naming their causes is a separate step in their own code, and the property has to exist before they can take it.

@@ -33,8 +33,8 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             paymentToken.writeToParcel(out, flags)
-            // Enums travel by name and are rebuilt with valueOf, so a name the reading side does
-            // not know throws.
+            // The enums of a Success travel by name and are rebuilt with valueOf, so a name the
+            // reading side does not know throws. FailureReason is read leniently instead.
             writeString(paymentMethodType.name)
             // writeString accepts null and readString returns it, so lastFourDigits needs no flag.
             writeString(lastFourDigits)
@@ -69,16 +69,31 @@
      * Local error occurred, operation terminated.
      *
      * @property [errorMsg] error message
+     * @property [reason] machine-readable cause of the error, [FailureReason.UNSPECIFIED] if
+     * none was given
      */
-    public data class Failure(val errorMsg: String) : YPayResult {
+    public data class Failure @JvmOverloads constructor(
+        val errorMsg: String,
+        val reason: FailureReason = FailureReason.UNSPECIFIED,
+    ) : YPayResult {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) =
+        /**
+         * Write order must match createFromParcel exactly.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(errorMsg)
+            out.writeString(reason.name)
+        }
 
         public companion object CREATOR : Parcelable.Creator<Failure> {
-            // errorMsg is non-null, so a null string read here throws.
-            override fun createFromParcel(parcel: Parcel): Failure = Failure(parcel.readString()!!)
+            // errorMsg is non-null, so a null string read for it throws. A missing or unknown
+            // reason does not: the message alone still describes the failure.
+            override fun createFromParcel(parcel: Parcel): Failure = Failure(
+                parcel.readString()!!,
+                FailureReason.fromName(parcel.readString()),
+            )
+
             override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
         }
     }
@@ -107,4 +122,28 @@
             override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Machine-readable cause of a [Failure].
+     *
+     * Constants may be added later, so keep an `else` branch when branching on the reason.
+     */
+    public enum class FailureReason {
+        /** No cause was given, only [Failure.errorMsg] describes the error. */
+        UNSPECIFIED,
+
+        /** The payment was declined. */
+        DECLINED,
+
+        /** The payment screen returned a result that could not be interpreted. */
+        INVALID_RESULT;
+
+        internal companion object {
+            /**
+             * Returns the constant called [name], or [UNSPECIFIED] if [name] is null or unknown.
+             */
+            fun fromName(name: String?): FailureReason =
+                values().firstOrNull { it.name == name } ?: UNSPECIFIED
+        }
+    }
 }
